The experience answer in the profile form is not always converted correctly when the profile is saved. An answer just short of a full year, such as 23.8 months, is sent as 1 year and 12 months. Blank text, unreadable text or a whole-number value makes the save throw while the loading indicator is still showing.

Months should always stay below a full year, any numeric type should be accepted as a month count, and blank text should count as unanswered. An answer that cannot be read should be reported to the view with the indicator hidden, nothing sent and the caller's form unchanged.

The conversion in updateProfile has two defects that come from the same block. The first is arithmetic: yearCount is truncated from totalCount / 12, while monthCount is rounded separately from totalCount % 12. The two results never see each other, so a remainder of 11.5 or more rounds up to 12 and is not carried into the year. The second concerns failures: the conversion runs after showLoading, and nothing in it handles an answer that cannot be converted.

The text "23.8" shows the first defect. Under the present lines totalCount is 23.8, yearCount is 1, and the remainder of about 11.8 rounds to 12, so the form goes out with count_experience_year 1 and count_experience_month 12. If I round the total first, I get 24 whole months, which split into 2 years and 0 months. The ordinary values do not move: "30" is still 2 years and 6 months, and 14.6 rounds to 15 and still gives 1 year and 3 months.

The second defect is easiest to see with a text answer that is blank. It is not null, so it enters the block, it is a String, and toDouble throws a NumberFormatException. By then showLoading has already been called, and the request that would later hide the indicator has not been created. The exception therefore goes straight to the caller of updateProfile and the indicator stays up. Text such as "abc" takes the same route.

There is a quieter variant with numeric types. The check accepts String and Double only, so the Int 30 skips the split and reaches the JSON round trip. It serializes to the bare text 30, and the JSONObject constructor throws because that is not a JSON object. A Double 30.0 works while an Int 30 fails, although both plainly mean thirty months. The parameter is a HashMap with Any? values, so nothing at compile time warns a caller about the difference.

One cheap repair would be to keep both calculations and add a correction when monthCount reaches 12. I prefer rounding the total once and then using integer division and remainder, because the month part then cannot reach 12 and no special case has to be remembered. The two methods agree wherever the old one gave a month below 12 for a sensible answer. Negative totals are still not rejected, since deciding what a valid amount of experience is seems a separate question.

The conversion deserves its own function, toCountExperience, with the month split in splitMonths below it. Inside updateProfile the steps are tangled: a plain number is turned into a CountExperience, then serialized and parsed back into another CountExperience. With a when over the answer, each accepted form has one branch. An existing CountExperience is used directly, text and any Number go through the split, and everything else takes the JSON route.

I keep the JSONObject step for that last branch rather than feeding the Gson text straight back to Gson. It is the part that handles maps with matching fields today, and it rejects serialized values that are not objects. Shortening it would be tempting, but numbers inside a map could be rewritten differently on the way through, and the fix gains nothing from that risk.

Blank text needs a decision, because it could count as an error or as no answer. A null answer already skips the whole block, so the save goes ahead without any conversion. An empty input field most likely means the same thing to the user, so I let blank text follow the null path. The raw key is still removed afterwards, and any year or month entries that the map already holds are left as they are, exactly as with null.

For unreadable answers the view should hear about it in the way it hears about a failed request. The header comment describes that path: the indicator is hidden and the throwable is reported to the view. So updateProfile catches the failure, calls hideLoading and onThrowable, and returns before anything is sent. I would rather not use showError for this, because the type it expects comes from the response parser and a plain message may not fit. How onThrowable words such an error on screen still has to be checked.

The catch covers Exception, which is broad, but the try block contains only the call to toCountExperience. The possible failures are unrelated types: NumberFormatException from toDouble, JSONException from JSONObject, and Gson's own parse exceptions. Listing each one would repeat the same three statements several times. Since the conversion has no side effects, nothing is half done when it fails.

This also settles what happens to the caller's map. The year and month entries are written only after the conversion has succeeded, and the removal of count_experience comes later still. On a failed conversion the map therefore keeps its raw answer, and the caller can correct it and save again. The KDoc currently says without exception that the map loses count_experience, so it has to describe this case, and the header comment should mention the early exit too.

Rounding the total first opens one small trap. Text such as "Infinity" parses as a Double, and the present lines fail on it because the remainder is NaN, which roundToInt refuses. Rounding infinity itself does not fail; it gives the largest Int, which would be sent as an absurd number of years. A require on isFinite in splitMonths closes that gap, and NaN is refused at the same place. The public signature stays as it is, so MyProfileActivity keeps calling updateProfile with a map and a callback. What it can notice is that these failures now arrive through the view instead of as an exception.

A test should pin the values on both sides of the carry: 23.4 gives 1 year and 11 months, and 23.8 gives 2 years and 0 months. It should also check that "30", 30 and 30.0 all give 2 years and 6 months, and that a CountExperience and a matching map keep their fields. For "abc" and "Infinity" it should expect hideLoading and onThrowable, no call to callEditProfile, and a map that still holds count_experience. For blank text it should expect the request to be made without the raw key.

@@ -4,7 +4,9 @@
  * thread, and its disposable is registered with the base presenter. Every request follows the same
  * path: show an indicator, hide it when a response or error arrives, pass a successful body to the
  * caller's callback, and report error-range codes or throwables to the view. updateProfile first
- * turns the experience answer into separate year and month entries before sending the form.
+ * turns the experience answer into separate year and month entries before sending the form. An
+ * answer that cannot be converted ends the update there: the indicator is hidden, the failure is
+ * reported to the view as a throwable, and no request is made.
  */
 package com.talsazo.hrd.ui.main.content.minor.myprofile
 
@@ -15,6 +17,7 @@
 import com.talsazo.hrd.data.model.response.success.account.CountExperience
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.util.ErrorResponseParser
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
@@ -25,6 +28,10 @@
 
 class MyProfilePresenter(private val mDataManager : DataManager) :
     BasePresenter<MyProfileView>() {
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+    }
+
     fun loadAvatar(callSuccess: (ArrayList<Avatar.Image>)->Unit) {
         getView()?.showLoading()
         checkViewAttached()
@@ -68,37 +75,33 @@
 
     /**
      * formAnswer is changed in place, so the caller's map loses count_experience and gains the
-     * year and month keys.
+     * year and month keys. The answer may be a number of months, as text or as any numeric type, a
+     * CountExperience, or a map with matching fields. A null or blank answer counts as not given,
+     * and no year and month keys are added for it.
+     *
+     * If the answer cannot be converted, the view receives the failure through onThrowable, nothing
+     * is sent, and formAnswer is left as it was.
      */
     fun updateProfile(formAnswer : HashMap<String,Any?>, callSuccess :()->Unit) {
         getView()?.showLoading()
         checkViewAttached()
-        var countObject = formAnswer["count_experience"]
-        if (countObject != null) {
-            // A plain number of months is split into years and months
-            if (countObject is String || countObject is Double) {
-                // Example: "30" gives 30.0, so yearCount is 2 and monthCount is 6; 14.6 gives 1
-                // year and 2.6 months, rounded to 3.
-                val totalCount = countObject.toString().toDouble()
-                val yearCount : Int = (totalCount / 12).toInt()
-                val monthCount : Int = (totalCount % 12).roundToInt()
-                countObject = CountExperience(monthCount, yearCount)
+        val countObject = formAnswer["count_experience"]
+        val isBlankText = countObject is String && countObject.isBlank()
+        if (countObject != null && !isBlankText) {
+            val yearMonth = try {
+                toCountExperience(countObject)
+            } catch (error: Exception) {
+                // No request exists yet that could hide the indicator, so it is hidden here. The
+                // form has not been touched at this point.
+                getView()?.hideLoading()
+                getView()?.onThrowable(error)
+                return
             }
-            // Any other value, such as an existing CountExperience or a map with matching fields,
-            // becomes a CountExperience through a JSON round trip; JSONObject throws if the
-            // serialized value is not a JSON object.
-            val ceType = object : TypeToken<CountExperience?>() {}.type
-            var jsonobject = JSONObject(
-                com.google.gson.Gson().toJson(countObject)
-            )
-            val yearMonth = com.google.gson.Gson().fromJson<CountExperience>(
-                jsonobject.toString(), ceType
-            )
             formAnswer["count_experience_month"] = yearMonth.count_experience_month
             formAnswer["count_experience_year"] = yearMonth.count_experience_year
         }
-        // The raw key is removed whether or not it was present, so only the split year and month
-        // fields are sent.
+        // The raw key is removed whether it was converted, blank or absent, so the experience is
+        // only ever sent as the split year and month fields.
         formAnswer.remove("count_experience")
         for ((key, value) in formAnswer) {
             Logger.log("$key $value")
@@ -127,6 +130,35 @@
         disposable.let { addDisposable(it) }
     }
 
+    /**
+     * Converts one experience answer to years and months. Throws if the answer is neither a number
+     * of months nor something that serializes to a JSON object.
+     */
+    private fun toCountExperience(answer: Any): CountExperience {
+        return when (answer) {
+            is CountExperience -> answer
+            is String, is Number -> splitMonths(answer.toString().toDouble())
+            else -> {
+                // A map with matching fields becomes a CountExperience through a JSON round trip;
+                // JSONObject throws if the serialized value is not a JSON object.
+                val ceType = object : TypeToken<CountExperience?>() {}.type
+                val jsonObject = JSONObject(Gson().toJson(answer))
+                Gson().fromJson<CountExperience>(jsonObject.toString(), ceType)
+            }
+        }
+    }
+
+    private fun splitMonths(months: Double): CountExperience {
+        // roundToInt would turn infinity into the largest Int instead of failing.
+        require(months.isFinite()) { "Experience is not a finite number: $months" }
+        // The total is rounded before the split, so a rounded-up month carries into the year.
+        // Example: 30.0 gives 2 years and 6 months; 23.8 gives 2 years and 0 months.
+        val totalCount = months.roundToInt()
+        val yearCount : Int = totalCount / MONTHS_IN_YEAR
+        val monthCount : Int = totalCount % MONTHS_IN_YEAR
+        return CountExperience(monthCount, yearCount)
+    }
+
     fun dismissDialog() {
         // Only resets the view's loading state; no request is cancelled here.
         getView()?.initLoading()
